When the feed ad view does not show an ad, nothing says why. The load quietly gives up if the ad service is not ready or the view's context is not an Activity. It sends a request with a missing ad code without comment. Its show, click and error callbacks leave no trace unless a listener happens to be set. I want log output that explains each of these outcomes, so an empty ad slot can be diagnosed from logcat.

Today `loadAd` has two bare `return` statements. The first fires when `ignoreAppOpen` is false and `ServiceBridge.isReady()` is false. The second fires when `getContext()` is not an `Activity`. Neither leaves any trace, so an empty white rounded box on screen could come from either guard, a bad `adCode`, or a failed request, and nothing tells them apart. The callbacks only forward to `adListener`. If the screen never set a listener, an `onError` code and message are simply lost.

The context guard matters in practice. The view is inflated inside a dialog and then found with `findViewById`. A dialog's context is probably a theme wrapper around the activity rather than the activity itself. If so, `instanceof Activity` fails and the ad silently never loads. The log should therefore name the actual context class, so this case is obvious at a glance. The same goes for `adCode`. When the XML omits `qfq_ad_code`, `typedArray.getString` yields null, and that null goes straight into `setPlacementId`. I only want to warn about this, not block it, so request behaviour stays exactly as it is.

I use `android.util.Log` under a fixed tag, kept as a constant next to the other fields. I write it fully qualified, the way the class already writes `android.graphics.Canvas` in its draw methods, so no import is needed. I add a small private helper that formats the request parameters: `adCode`, `ignoreAppOpen`, `autoCache`, `autoBackup` and `contentWidth`. The start-of-request line, the show line and the error line then all print the same context. I considered logging inside `setListener` or in the constructor, but the decision points are all inside `loadAd`, so that is where the logging belongs. Skip reasons go out as warnings, the request and show/click events as debug, and errors as warnings carrying code and message.

Edge cases: `loadAd` can run from the constructor when `qfq_auto_load` is true. The helper reads `contentWidth`, which is already assigned before that call, and the tag is static, so it is safe there. `getContext()` on a View is never null, so `context.getClass()` is safe in the skip message. The dialog caller calls `loadAd()` again after inflation, so with auto-load on, two request lines will probably appear. That is useful to see, not a problem. No return value, callback order or listener call changes. A test can use a mock context that is not an Activity and assert that the warning mentions its class name and that no request is made. Another can assert that `onError` logs the code and still reaches the listener.

Example: a view inflated with no `qfq_ad_code` inside an Activity, with the service ready. Today it silently requests a null placement. With the change, the log shows a warning about the empty ad code, followed by a debug line with "adCode=null, ignoreAppOpen=false, autoCache=true, autoBackup=true, contentWidth=…". Second example: a dialog-hosted view whose context is a wrapper. Today `loadAd` returns with no output. With the change, the log reports "loadAd skipped: context is not an Activity (" followed by the wrapper's class name and the ad code.

@@ -38,6 +38,7 @@
     public String adCode;
     public boolean autoBackup;
     public boolean autoCache;
+    private static final String TAG = "RoundedFeedAdView";
 
     public RoundedFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -135,16 +136,34 @@
     }
 
     /**
+     * 当前加载参数，便于日志排查
+     */
+    private String describeRequest() {
+        return "adCode=" + adCode
+                + ", ignoreAppOpen=" + ignoreAppOpen
+                + ", autoCache=" + autoCache
+                + ", autoBackup=" + autoBackup
+                + ", contentWidth=" + contentWidth;
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
         if (!ignoreAppOpen && !ServiceBridge.isReady()) {
+            android.util.Log.w(TAG, "loadAd skipped: service not ready, adCode=" + adCode);
             return;
         }
         Context context = getContext();
         if (!(context instanceof Activity)) {
+            android.util.Log.w(TAG, "loadAd skipped: context is not an Activity ("
+                    + context.getClass().getName() + "), adCode=" + adCode);
             return;
         }
+        if (adCode == null || adCode.isEmpty()) {
+            android.util.Log.w(TAG, "loadAd with empty adCode, check qfq_ad_code attribute");
+        }
+        android.util.Log.d(TAG, "loadAd " + describeRequest());
 
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setContainer(this);
@@ -156,6 +175,7 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                android.util.Log.d(TAG, "onAdShow " + describeRequest());
 
                 if (adListener != null) {
                     adListener.onAdShow();
@@ -165,6 +185,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                android.util.Log.d(TAG, "onAdClicked adCode=" + adCode);
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -173,6 +194,8 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                android.util.Log.w(TAG, "onError code=" + code + ", message=" + message
+                        + ", " + describeRequest());
                 if (adListener != null) {
                     adListener.onError(code, message);
                 }
